When the exit confirmation is open on the tour navigation screen and the system destroys and recreates the activity, for example on a configuration change, the question disappears. The user was about to answer whether to leave the tour, and now has to press back again to get it back. An exit confirmation that was open when the state was saved should be open again after the recreation, with the same message and buttons. One that was already cancelled or dismissed must stay closed, and a fresh start of the screen must not show it.

The exit confirmation lives only in the `dialog` field of one activity instance. `showDialog` builds it when `dialog` is null and reuses it afterwards, and `onDestroy` calls `dismissDialog` so that the window does not outlive the activity. That cleanup is right, but nothing records that the user was in the middle of answering the question. When the system recreates the activity, the new instance starts with `dialog` equal to null, and only a back press brings the confirmation up.

What is missing is one piece of UI state, so it belongs in the instance state bundle. I write a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The timing works out, because the framework saves the state of an activity it intends to recreate before it calls `onDestroy`. At that point `dismissDialog` has not run yet, so the dialog still reports its true visibility. I keep the dismissal in `onDestroy` as it is, because the old window still has to go away with the old instance.

The value I save has to be `isShowing`, not merely whether `dialog` is non-null. The field keeps its `AlertDialog` after the first back press, even when the user has tapped the negative button, because the instance is meant for reuse. Saving "non-null" would therefore reopen a question that the user has already declined. A small helper, `isDialogShowing`, combines both checks in the same null-check style that the surrounding methods use.

I considered restoring the dialog in `onCreate`, but `onRestoreInstanceState` fits better. The framework calls it only when there is a saved bundle, so a fresh start needs no special case. It also runs after `onStart`, and it is skipped when the activity finishes itself during `onCreate`, so no confirmation appears over a screen that is already closing. Moving the confirmation into a `DialogFragment` would give restoration for free, but it would replace the whole builder and its click listener for the sake of one boolean.

Take a user who presses back and then triggers a recreation while the confirmation is open. Today the old instance dismisses the dialog, and the new one shows only the tour. With the change, the bundle holds true under `STATE_DIALOG_SHOWING`, and `showDialog` builds a new dialog in the new instance, with the same strings and with a positive button bound to that instance. If the user presses back, taps the negative button and then triggers a recreation, `isShowing` is false, so false is saved and the dialog stays closed, as it does today.

A few edge cases need no extra code. A bundle without the key, such as one written before an app update, yields false from `getBoolean`, so nothing opens. Several recreations in a row also work, because the restored dialog is showing again when the next state is saved. If the activity only goes to the background and comes back without being destroyed, the restore callback does not run and the existing dialog simply stays where it is.

Callers notice nothing when they open the screen. The tour overview and the track items go through `start`, and the audio service opens the activity from its notification; a fresh launch by either route has no saved state to restore. The key is a private constant with a specific name, because the base class probably shares the same bundle and a generic key could collide with one of its own. Two comments also need updating: the file header, which describes the life of the dialog, and the one in `showDialog`, which mentions only back presses as the reason for reuse.

A test should press back, recreate the activity and expect the confirmation to be showing, then do the same after cancelling and expect no dialog. A third case should create the activity without saved state and expect none either. It is also worth tapping the positive button on the restored dialog and checking that the new instance finishes. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation instead of relying on rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tour navigation screen. start records the tour as started and opens this activity with
  * a slide-up animation; finish slides it back down. Back presses don't leave directly but show a
- * confirmation dialog whose exit button calls finish. The dialog is dismissed in onDestroy.
+ * confirmation dialog whose exit button calls finish. The dialog is dismissed in onDestroy. If it
+ * was open when the instance state was saved, the recreated activity shows it again.
  */
 package com.sydato.android.app.activity.tour
 
@@ -40,9 +41,18 @@
         }
     }
 
+    /**
+     * The dialog field stays set after the user cancels, so only isShowing tells whether the
+     * question is still open.
+     */
+    private fun isDialogShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
     private fun showDialog() {
-        // The dialog is built once and reused on later back presses. The negative button has no
-        // listener, so it only closes the dialog.
+        // The dialog is built once per activity instance, on a back press or when restoring state,
+        // and reused on later back presses. The negative button has no listener, so it only closes
+        // the dialog.
         if (dialog == null) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.EXIT_TOUR_CONFIRMATION))
@@ -65,6 +75,24 @@
         setContentView(R.layout.view_tour_navigation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroy dismisses the dialog, so an open confirmation is
+        // still showing here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing())
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh start never opens
+     * the exit confirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a visible dialog from staying attached to the
         // destroyed window.
@@ -74,6 +102,10 @@
 
     companion object {
         const val EXTRA_SAVED_INSTANCE_STATE = "savedInstanceState"
+
+        // Key in the instance state, not an intent extra. The name is specific because the
+        // superclasses write to the same bundle.
+        private const val STATE_DIALOG_SHOWING = "tourExitDialogShowing"
 
         @JvmStatic
         fun start(activity: Activity?, guideId: Long, tourId: Long, trackId: Long, productIdentifier: String?) {
